XML that is handed to XMLData ready made can leave the whole page unreadable to a parser. If that text begins with its own XML declaration, the declaration lands in the middle of the output, and control characters that XML 1.0 forbids go straight through, although escaped text already loses them. Ready-made XML should come out with its markup intact but without a misplaced leading declaration and without forbidden characters, whichever method takes it. A declaration that opens an otherwise empty fragment is legitimate and must stay. Escaped text must come out as it does today.

There are two kinds of input here. Plain text goes through escape, which turns markup characters into entities and leaves out characters that XML 1.0 does not allow. Ready-made XML comes in through addString with escape set to false, or through the addxmlString methods, and goes into _buf exactly as it is given. The first kind cannot break the output around it, but the second can, and that is the problem I want to solve.

The first way it breaks is the XML declaration. The class comment says that a document starts with the declaration and holds everything under one root element. So the string of one document is a complete XML text with a declaration in front, and it is natural to hand such a string to addxmlString to nest it in another page. XML allows a declaration only at the very start of an entity. Anywhere else, a parser rejects the whole text, not just the nested part.

Take addxmlString with the tag Value and the XML <?xml version="1.0"?><a>1</a>. The present lines write the opening tag, append the argument untouched and close the tag, which gives <Value><?xml version="1.0"?><a>1</a></Value>. That is not well-formed. With the new lines the leading declaration is skipped and the result is <Value><a>1</a></Value>, which is what the caller means by nesting one piece of XML in another.

The second way is a forbidden character. Suppose the ready-made text is the letter a, the control character U+0001 and the letter b. Today addxmlString puts all three characters between the tags, and a parser stops at the middle one. Afterwards the element holds ab. The default branch of escape already drops U+0001, so the same value passed as plain text is safe now, and only the raw route lets it through. I know that ResultsXMLData sends column values through addxmlString, so stored data with a stray control character probably can reach this route.

I handle both in one private method, appendXml, and send both raw entrances through it. addString with escape false calls it directly, and the three-argument addxmlString calls it where it appends the argument now; the two-argument form delegates to that one. Asking each caller to clean its XML first is the alternative, but the rule depends on what is already in the buffer, and only this class knows that.

That dependence matters for fragments. A fragment starts with neither a declaration nor a root element, so its buffer can be empty when the first raw string arrives. A caller that builds a standalone text may rightly add the declaration itself as that first string, and removing it would change a valid result. So appendXml looks for a declaration to skip only when _buf already holds something. In addxmlString the opening tag is always written before the XML, so there the declaration always goes.

Recognising the declaration takes some care. An instruction such as <?xml-stylesheet type="text/xsl"?> begins with the same five characters but is an ordinary processing instruction, which may stand inside an element. declarationEnd therefore demands white space straight after <?xml before it treats the text as a declaration. If no closing ?> follows, it returns 0 and nothing is skipped, because I would rather leave broken input visible than guess where it was meant to end.

Text read from a file often carries a byte order mark in front of the declaration, and text put together by hand may have a line break there. Both are passed over in the search, and when a declaration follows they go with it. When none follows, the method returns 0 and the leading characters stay, so indentation before an ordinary element is kept. A byte order mark without a declaration also stays, since U+FEFF is within the allowed range and does no harm to parsing.

I only look at the beginning of the text. A search for <?xml anywhere in it would also find the sequence inside a CDATA section or a comment, where it is legal content, and cutting it there would damage good data. Telling these cases apart needs a real tokenizer. The leading position is the one that nesting a whole document produces, so that is the case worth solving here.

For the characters I move the test out of the default branch of escape into appendAllowed, so both routes share one definition. It appends a surrogate pair as a unit and returns the index of the second half, which replaces the ++i in the present branch. Tab, line feed and carriage return are named explicitly there, because escape deals with them in cases of its own and its range test starts at 0x20. Without them, raw XML would lose its line breaks. In escape those three never reach the default branch, so its results do not change.

Running the raw text through escape itself is no option, since that would turn every < into an entity and destroy the markup the caller wants kept. Parsing the argument and writing it out again would be far heavier, could alter quoting and white space, and would fail on a raw string that holds only half an element, which addString accepts today. Copying character by character with two narrow exceptions keeps everything else as the caller wrote it.

Some limits remain. A document type declaration inside ready-made XML is also illegal within an element, but dropping one can lose entity definitions that the content relies on, so I leave it alone. A numeric reference to a forbidden character, such as &#1;, is markup from this class's point of view and stays too. A surrogate pair split across two raw calls loses both halves, where today the two would meet in the buffer; the escaped route already treats such a split that way, and I accept it as very unlikely.

The signatures stay as they are and a null argument still adds no content, so callers need no change. The comments on the raw methods should say what is left out, since the XML no longer always goes through verbatim and a caller comparing strings would notice. XML with no leading declaration and only allowed characters comes out identical, which should cover nearly every present use.

A test should pin down nesting a document's string with addxmlString, and the same string given to addString with escape false on a document, checking that each result parses. It should check that an empty fragment keeps a declaration given first and that a second one is dropped. Further cases are a stylesheet instruction that survives, a declaration behind a byte order mark, an unterminated declaration left alone, U+0001 dropped, and a line break, a tab and a surrogate pair kept on the raw route. One escaped string with the same characters guards the shared test.

@@ -8,12 +8,17 @@
  * The XML a page's handlers build, as a string. A document starts with the
  * XML declaration and holds everything under one root element; a fragment
  * has neither. toString() closes the still open elements on a copy, so it
- * can be called at any time.
+ * can be called at any time. XML that is handed in ready made keeps its
+ * markup, but not a misplaced declaration or characters that would make the
+ * whole output unreadable.
  */
 public class XMLData {
 
 	private static final String DECLARATION = "<?xml version=\"1.0\"?>";
 	private static final String ROOT = "Page";
+	private static final String DECLARATION_START = "<?xml";
+	private static final String DECLARATION_END = "?>";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private StringBuffer _buf = new StringBuffer();
 	private Vector _open = new Vector();
@@ -56,9 +61,19 @@
 		addString(text, true);
 	}
 
+	/**
+	 * Adds text to the open element. With escape false the text is taken as
+	 * ready made XML: its markup stays, but characters XML 1.0 does not allow
+	 * are dropped, and so is a leading XML declaration unless the output is
+	 * still empty.
+	 */
 	public synchronized void addString(String text, boolean escape) {
-		if (text != null)
-			_buf.append(escape ? escape(text, false) : text);
+		if (text == null)
+			return;
+		if (escape)
+			_buf.append(escape(text, false));
+		else
+			appendXml(text);
 	}
 
 	public synchronized void addString(String tag, String text) {
@@ -75,6 +90,11 @@
 		}
 	}
 
+	/**
+	 * Adds an element that holds ready made XML. The markup stays, but a
+	 * leading XML declaration and characters XML 1.0 does not allow are
+	 * dropped, so the string of a whole document can be nested.
+	 */
 	public synchronized void addxmlString(String tag, String xml) {
 		addxmlString(tag, xml, null);
 	}
@@ -84,7 +104,7 @@
 		appendAttributes(attributes);
 		_buf.append('>');
 		if (xml != null)
-			_buf.append(xml);
+			appendXml(xml);
 		_buf.append("</").append(tag).append('>');
 	}
 
@@ -120,6 +140,52 @@
 			_buf.append(' ').append(String.valueOf(key)).append("=\"")
 				.append(escape(String.valueOf(value), true)).append('"');
 		}
+	}
+
+	/**
+	 * Appends ready made XML without the characters XML 1.0 does not allow. A
+	 * declaration may stand only at the very start of the output, so a leading
+	 * one is skipped once the buffer holds anything.
+	 */
+	private void appendXml(String xml) {
+		int start = _buf.length() == 0 ? 0 : declarationEnd(xml);
+		for (int i = start; i < xml.length(); i++)
+			i = appendAllowed(_buf, xml, i);
+	}
+
+	/**
+	 * Gives the index just after the XML declaration at the start of the text,
+	 * or 0 if there is none. A byte order mark and white space may precede it;
+	 * other instructions, such as xml-stylesheet, do not count.
+	 */
+	private static int declarationEnd(String xml) {
+		int start = 0;
+		while (start < xml.length() && (xml.charAt(start) == BYTE_ORDER_MARK || isSpace(xml.charAt(start))))
+			start++;
+		int next = start + DECLARATION_START.length();
+		if (!xml.startsWith(DECLARATION_START, start) || next >= xml.length() || !isSpace(xml.charAt(next)))
+			return 0;
+		int end = xml.indexOf(DECLARATION_END, next);
+		return end < 0 ? 0 : end + DECLARATION_END.length();
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Appends the character at the index if XML 1.0 allows it, a surrogate
+	 * pair as a whole, and gives the index of the last char it has dealt with.
+	 */
+	private static int appendAllowed(StringBuffer out, String text, int at) {
+		char c = text.charAt(at);
+		if (Character.isHighSurrogate(c) && at + 1 < text.length() && Character.isLowSurrogate(text.charAt(at + 1))) {
+			out.append(c).append(text.charAt(at + 1));
+			return at + 1;
+		}
+		if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c < 0xD800) || (c >= 0xE000 && c <= 0xFFFD))
+			out.append(c);
+		return at;
 	}
 
 	/** Escapes markup characters and drops the characters XML 1.0 does not allow. */
@@ -136,11 +202,7 @@
 			case '\r': out.append(attribute ? "&#13;" : "\r"); break;
 			case '\t': out.append(attribute ? "&#9;" : "\t"); break;
 			default:
-				if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
-					out.append(c).append(text.charAt(++i));
-				} else if ((c >= 0x20 && c < 0xD800) || (c >= 0xE000 && c <= 0xFFFD)) {
-					out.append(c);
-				}
+				i = appendAllowed(out, text, i);
 			}
 		}
 		return out.toString();
